When the first page of the friends' reward list comes back with no entries, the screen still shows the money summary and, right under it, the column title row with nothing below it. That looks broken, as if rows failed to load.

Callers need a way to ask for the title row to stay hidden while the list is empty. It should then appear above the first entries as soon as a later load brings some. This must be optional, so screens that set only the money total keep exactly the layout they have today.

Today `onLoadModel` does nothing unless `mRecommend` is set. When it is set, and the list is empty and `sumablehqlbro` was given, it adds the money header built from an `AGMyRecomandCashResponse` and then an `AGECTitleModel` with the `cell_exchangerecord_title_layout` layout. It then adds one `AGExchangeRecordListCellModel` per entry in `mRecommend.data`. The title row is added whether or not `mRecommend.data` holds anything. So a successful first load with zero entries shows a column heading over an empty area. The header is useful on its own because it shows the total. The title is only meaningful when rows follow.

I want a public boolean next to `sumablehqlbro`, set the same way by the caller before loading. I'll call it `hideEmptyTitle` and leave it false by default. The activity only assigns `sumablehqlbro`, so with the flag left false every path has to add exactly what it adds now. When the flag is true and the first load has no entries, the header is still added but the title is held back. A private flag remembers that the title is still owed. On a later call to `onLoadModel` where the list is no longer empty and `mRecommend.data` has entries, the title row goes in first and the rows follow it. That keeps the title directly above the first entries. This is probably the case for paged appends, assuming the framework calls `onLoadModel` again for each page, which I expect but have not checked.

I considered simply never adding the title for an empty first page and leaving it at that. Then a list that starts empty and fills on a later page would show rows without a heading. The pending flag costs one field and avoids that. I also considered scanning `getAllItems()` for an existing `AGECTitleModel` to decide whether the title is missing. That relies more on what the list returns than I need to, and a flag that the method sets and clears itself is simpler. Building the title model now happens in two places, so I'm moving it into a small private helper that both paths call. Its layout and type stay exactly as they are, so `getCellClass` still maps it to `AGECTitleCell`.

The pending flag must not outlive the list it belongs to. If the list is cleared for a refresh, `getAllItems().size()==0` is true again. I reset the flag at that point, before the header check runs, so a stale owed title from an earlier list can never land in a fresh one. If `sumablehqlbro` is null the header branch never runs, the flag is never set, and behaviour is unchanged: no header, no title, only rows, as now. The flag is also only set inside the header branch when `hideEmptyTitle` is true and the page is empty. With the option off it stays false, and the new else-branch can never fire.

The `mRecommend == null` path is untouched, so an error code still adds nothing. A parse exception keeps the previous value exactly as before. The comment above the header check says the header and title are added only to an empty list. With the option on, the title can now arrive on a later load, so that comment has to be reworded. The class comment at the top should also say what the new option does.

Example one: `sumablehqlbro` is "12.50" and the first reply has an empty `data`. Today the list ends with two items, the money header and the title row. With `hideEmptyTitle` true it ends with one item, the header, and the title is marked as pending. With the flag false it is still two items, as today.

Example two, continuing with the option on: the next reply carries three entries. The list is not empty, so the header branch is skipped. The pending title is added, then the three rows, giving header, title and three rows. The pending mark is cleared, so a fourth page with two more entries only appends two rows. Had the first reply already held entries, the title would have gone in with the header as it does now, and nothing would be pending.

A test should pin down the default case: header plus title for an empty first page with the flag left false. With the flag set, it should check the header alone for an empty first page, then title followed by rows on the next non-empty load. It should check that a second non-empty load adds no second title. It should also check that clearing the list between loads does not carry a pending title over into the new list.

@@ -3,7 +3,8 @@
  * into mRecommend, or sets it to null on an error code. On a first load with sumablehqlbro set,
  * onLoadModel adds a money header and a title row. It then adds one AGExchangeRecordListCellModel
  * per entry in mRecommend.data. sumablehqlbro is public and must be set by the caller before
- * loading for the header to appear.
+ * loading for the header to appear. When hideEmptyTitle is set, the title row is held back while
+ * the list has no entries and is added above the first entries a later load brings.
  */
 package com.cydetix.tou1717.recommend_cl;
 
@@ -41,8 +42,14 @@
 	public void onLoadModel(ArrayList<VKListViewCellModel> modelArray) {
 		if(mRecommend!=null)
 		{
-			// The header and title are added only to an empty list and only when sumablehqlbro was
-			// given, so appended loads never repeat them.
+			if(this.getAllItems().size()==0)
+			{
+				// A fresh list starts without a title held back from an earlier list.
+				mTitlePending = false;
+			}
+			// The header is added only to an empty list and only when sumablehqlbro was given, so
+			// appended loads never repeat it. The title comes with it unless hideEmptyTitle holds it
+			// back for a load without entries.
 			if(this.getAllItems().size()==0 && this.sumablehqlbro!=null)
 			{
 				// The summary response type is used here only to carry sumablehqlbro, so
@@ -52,9 +59,21 @@
 				model.layout = R.layout.cell_allrecommend_money;
 				model.vkObj = false;
 				addItem(model);
-				AGECTitleModel titleModel = new AGECTitleModel();
-				titleModel.layout = R.layout.cell_exchangerecord_title_layout;
-				addItem(titleModel);
+				if(!this.hideEmptyTitle || mRecommend.data.size()>0)
+				{
+					addTitleRow();
+				}
+				else
+				{
+					// Held back until a later load brings entries.
+					mTitlePending = true;
+				}
+			}
+			else if(mTitlePending && mRecommend.data.size()>0)
+			{
+				// The first entries after an empty first load get the title above them.
+				addTitleRow();
+				mTitlePending = false;
 			}
 			// One row per entry, in reply order, each holding its entry as cashResponse.
 			for(int i=0;i<mRecommend.data.size();i++)
@@ -69,6 +88,16 @@
 	}
 	AGMyRecomandCashResponse2 mRecommend;
 	public String sumablehqlbro;
+	// When true, no title row is shown above an empty list; it appears with the first entries.
+	public boolean hideEmptyTitle;
+	// Set while the header is shown but its title row is still held back.
+	private boolean mTitlePending;
+
+	private void addTitleRow() {
+		AGECTitleModel titleModel = new AGECTitleModel();
+		titleModel.layout = R.layout.cell_exchangerecord_title_layout;
+		addItem(titleModel);
+	}
 
 	@Override
 	public void onRequestSuccess(int code, String responseString) {
